Reply lists under a comment or topic are fixed to one display mode when their adapter is built. A collapsed list always shows two lines per reply, an expanded one up to a hundred. There is no way to switch an existing list between the two, so a "show more" action has to throw the adapter away and build a new one. The collapsed height also cannot be tuned per screen. Callers should be able to switch modes and set the collapsed line count on a live list. Rows should redraw at once, and today's defaults must not change.

Today the adapter holds a single `expanded` flag, assigned in the constructor and never touched again. In `onBindItem` the flag picks the cap for each row's TextView: `setMaxLines(100)` when true, `setMaxLines(2)` when false. The field's own comment says it outright: switching between the 2-line and 100-line modes requires building a new adapter. The two numbers are bare literals inside the bind method, so the collapsed height is fixed for every screen that uses this class.

The program builds the adapter in two places. The comment group list passes `true`, and the topic list passes `false`. The topic list is where a collapsed preview makes sense, and it is also where a user would most likely want to open the replies in place. With the present code, that means creating a second `CommentChildAdapter` over the same list and swapping it into the RecyclerView. The swap throws away the view holders and any scroll state for no good reason, because the data has not changed at all. Only the line cap has.

What I want is a way to change the mode on an adapter that already exists. I will add an `isExpanded` getter and a `setExpanded(boolean)` setter. The setter stores the new value and calls `notifyDataSetChanged()` so every visible row is bound again with the new cap. The bind method already sets the cap on each pass, and its comment explains why: a recycled TextView must not keep another mode's limit. So a full rebind is all that is needed. No holder has to be walked by hand. The setter returns early when the value does not change, so callers can call it freely without causing pointless redraws.

I also want the collapsed height to be adjustable, because two lines is a layout choice and not a rule of the data. I will add a `collapsedMaxLines` field that starts at 2, with a matching getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`: a cap of zero would hide the reply entirely, and a negative one has no meaning. It only rebinds when the adapter is collapsed, because while expanded the value is stored but not yet in use. The literals become constants, `EXPANDED_MAX_LINES` at 100 and `DEFAULT_COLLAPSED_MAX_LINES` at 2, and the bind method reads the expanded constant and the collapsed field.

I thought about a second constructor that takes the collapsed line count. It would still leave the mode frozen, and it would add another way to build the adapter without solving the real gap. I also thought about flipping the mode when a row is tapped. That puts a UI decision inside the adapter, while the screens that own these lists are better placed to decide when to expand. A plain setter leaves that choice with them. Using `notifyItemRangeChanged` over the whole list would work too. But the adapter probably inherits `notifyDataSetChanged` from RecyclerView.Adapter through `BaseRecyclerAdapter`, and for a short reply list the difference does not matter.

Both existing calls keep their meaning. `new CommentChildAdapter(list, true)` still caps rows at 100 lines, and `new CommentChildAdapter(list, false)` still caps them at 2, because the collapsed field defaults to 2 and the expanded constant is 100. The text building, the coloring through `TextColorUtils` and the "回复" form are untouched. The class header comment and the field comment both claim the flag is fixed at construction, which will no longer be true, so both need rewriting. The bind comment about recycled views stays accurate and now also covers a mode switch.

Here are two examples. Take a topic adapter built with `false` whose reply text is long enough to run to five lines. Today it shows 2 lines, and the only way to show more is a new adapter. After the change, `setExpanded(true)` rebinds the row with a cap of 100 and all five lines appear. `setExpanded(false)` brings it back to 2. Second case: the same adapter with `setCollapsedMaxLines(3)` while collapsed rebinds at 3 lines. If the same call is made while expanded, the rows keep 100 lines, and 3 takes effect the next time the adapter collapses.

Some edge cases need care. Calling `setExpanded` with the current value must not notify. `setCollapsedMaxLines(0)` must throw and leave the old value in place. If the text view's layout uses an ellipsis, it will probably apply at whatever cap is set, and I have not checked that layout. Since `dataList` already backs `getItemCount`, notifying on an empty list is harmless.

A test should pin down four things. The defaults give 100 and 2 for the two constructor values. `setExpanded` flips the cap seen on the next bind and fires exactly one notification per real change. `setCollapsedMaxLines` below 1 throws. A changed collapsed cap is applied only while the adapter is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows reply comments as single text rows, either "nickname: text" or "nickname回复target:text",
- * with the names colored through TextColorUtils. The expanded flag is fixed at construction and
- * caps each row at 100 lines when true or 2 lines when false.
+ * with the names colored through TextColorUtils. The expanded flag starts from the constructor and
+ * can be switched later; it caps each row at 100 lines when true or at the collapsed line count
+ * (2 unless a caller sets another) when false.
  */
 package com.lannovia.recordinterest.ui.expertscircle.comment;
 
@@ -22,15 +23,61 @@
 
 public class CommentChildAdapter extends BaseRecyclerAdapter<CommentChild> {
 
+    /** Line cap applied to every row while the adapter is expanded. */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /** Line cap used for collapsed rows unless a caller sets another one. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+
     /**
-     * Set only in the constructor, so switching between the 2-line and 100-line modes requires
-     * building a new adapter.
+     * Whether rows use the expanded cap. Starts from the constructor argument and can be switched
+     * later through setExpanded, which rebinds the rows without building a new adapter.
      */
     private boolean expanded;
+
+    /** Line cap used for rows while the adapter is collapsed. */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public CommentChildAdapter(List<CommentChild> childList, boolean expanded) {
         super(childList);
         this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the expanded and collapsed line caps and rebinds the rows so the new cap
+     * shows at once. Does nothing when the mode is already the requested one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines each row may show while collapsed. The rows are rebound only when the
+     * adapter is currently collapsed; otherwise the value takes effect on the next collapse.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        if (this.collapsedMaxLines == collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,11 +89,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(child.getUnickname());
         // The line cap is applied on every bind so a recycled TextView never carries over another
-        // mode's limit.
+        // mode's limit, and a mode switch only needs the rows to be rebound.
         if (expanded) {
-            childHolder.contentText.setMaxLines(100);
+            childHolder.contentText.setMaxLines(EXPANDED_MAX_LINES);
         } else {
-            childHolder.contentText.setMaxLines(2);
+            childHolder.contentText.setMaxLines(collapsedMaxLines);
         }
         // TextUtils.isEmpty treats both null and "" as empty, so a reply with no target name falls
         // back to the plain "nickname: text" form.
